On the normal battle screen, the list accepts taps again as soon as a battle response arrives, although the level-up and result popups for that battle are only just opening. A quick second tap can start another battle in the middle of the first one's popups. Taps should stay blocked until the popups for a battle are finished, and must always work again afterwards, however they end. The kill popup should also know the battle mode whichever popup leads to it. The steps of the popup sequence should be readable by name rather than by bare numbers.

The screen protects itself against double taps with isActionEnabled, which should be false while something started by a click is still pending. For a battle, what is pending is more than the request: the response leads to a level-up popup or a result popup, and that one can lead to another. The flag ought to cover the whole sequence, and today it covers only the first part.

The cause is in onAPIRequestSuccess. The REQUEST_BATTLE_START case calls processBattleResult, which ends by starting a popup, and then breaks out of the switch. The statement after the switch sets isActionEnabled to true for every request type. So the flag is back on at the moment startActivityForResult has been called, before the popup has covered the list.

Take a won battle with no level up. Under the present lines the response arrives, the win popup is started, and isActionEnabled becomes true in the same call. A tap on the list that gets in before the popup takes over is accepted, and an attack sent that way brings its own popups into the running sequence. With the new lines the flag is set to false in processBattleResult and the case returns, so that tap is ignored. When the popup comes back with RESULT_CANCELED, the flag becomes true and the list works again.

The opposite approach, closing the flag just before each startActivityForResult and reopening it at the top of onActivityResult, looks simpler but is wrong here. Between two popups in the sequence the flag would be open again, and an attack-again request would run with taps allowed. I prefer a single rule: the flag closes when a battle response turns into a popup, and it opens where the sequence really ends.

That rule makes the exits matter, because the present code can afford to be careless about them. In the handling of request code 2, only RESULT_CANCELED sets the flag to true. The branch that adds the opponent to the kill list does not, and a result code that matches no branch simply falls through. Today this is harmless after a battle, since the flag is already open. Once the flag stays closed, each of those would leave the screen deaf to taps.

Request code 3 has the same gap. After the collection-complete popup, a BATTLE_RESULT_KILLED result opens the kill popup, and anything else does nothing at all. A player who closes that popup without a kill would be stuck under the new rule, so that case needs an else that reopens the flag.

The remaining exits are requests. Attack again goes through requestBattleOpponent, and BATTLE_UPDATE_COLLECTION in normal mode goes through requestCollectionsByTreasureId. Neither should open the flag itself, because the reply will: an opponent response still reaches the assignment after the switch, and a battle response starts the sequence over. In the other mode back() is called, and since the screen is on its way out I leave the flag alone there.

The response with needVital set is special. It calls mRecoveryApi.hasRecover instead of starting any battle popup, so no later popup result in this sequence can be counted on to reopen the flag. At present the common assignment after the switch does it immediately. With the early return I have to do the same in that branch, which keeps recovery behaving exactly as it does now with respect to taps.

The second weakness sits in the same lines. When a result popup or the collection-complete popup leads on to a kill, the code builds an intent for LDPopBattleResultKill by hand and puts only result into it. The other route to the same popup goes through getBattleResultPopupIntent, which also passes mBattleMode as sceneDiv. Suppose the screen is in other-profile mode and a collection is completed with a kill after it. Today the kill popup gets result and no sceneDiv; with the new lines it gets both. The popup probably falls back to some default when the extra is absent, and that still has to be checked on its side, but handing over the real mode is the consistent choice.

Because those two hand-built intents are identical, one small method can serve both and ask getBattleResultPopupIntent for the intent. That removes the chance of the routes drifting apart again, and it leaves the result extra and the request code as they are.

The third matter is readability, and it is tied to the first. To check that every exit reopens the flag, one has to follow the numbers 1, 2 and 3 between processBattleResult, getRequestCodeByResult, the divine judgement warning and onActivityResult. I give them names and keep their values, since other code that starts activities on behalf of this screen may well use the same numbers. The handling for result popups is by far the longest of the three steps, so it moves into its own method, where the branches can be read as a list of ways to continue or end. The level-up step is short and keeps its place.

Within that method I keep the order of the conditions. The result codes come from several classes and I do not want to rely on their values all being different. The rule that an attack-again extra never overrides RESULT_CANCELED also stays, and so does the difference between RESULT_OK and BATTLE_ATTACK_AGAIN in the flag sent with the request. The last condition turns from a check for RESULT_CANCELED into a plain else, so an unexpected code ends the sequence instead of being swallowed.

The divine judgement warning shares the request code with the result popups, so it benefits without special treatment: cancelling it reopens the flag, as now, and confirming it sends the attack. As for the rest of the program, the screen is opened from the profile modal and from the top tab with an ordinary intent, and nothing about how it is started changes.

Tests should pin the flag at each point: false straight after a battle response that opens a popup, true after a needVital response, and true after an opponent response. They should then feed onActivityResult with a cancel, a kill-list result and an unknown code for request code 2, and with a result other than a kill for request code 3, expecting true each time. A kill after either popup should start LDPopBattleResultKill with both result and sceneDiv, and an attack-again result should send a request while the flag is still false.

@@ -3,9 +3,10 @@
  * or the coin-battle state, and a list of opponents loaded through APIRequestSender and rendered
  * in onAPIRequestSuccess. Every click goes through one listener gated by isActionEnabled, which is
  * cleared when a click is handled and set again when a response, an error or certain popup results
- * come back. A battle result is passed along a chain of popups started with request codes 1 (level
- * up), 2 (result popups) and 3 (collection complete), and onActivityResult sends each outcome on
- * to the next popup, a new attack or a list refresh. setTreasureId keeps mTreasureId,
+ * come back. A battle result is passed along a chain of popups started with the request codes
+ * REQUEST_LEVEL_UP_POPUP, REQUEST_RESULT_POPUP and REQUEST_COLLECTION_COMPLETE_POPUP, and
+ * onActivityResult sends each outcome on to the next popup, a new attack or a list refresh. The
+ * click gate stays closed until that chain has ended. setTreasureId keeps mTreasureId,
  * mIsBattleForCoins and LDTabBattle.currentTID in step.
  */
 package com.mellelia.lods.en.newbattle;
@@ -88,6 +89,16 @@
 
     public static final int REQUEST_CODE_MODAL_PROFILE = 1069;
     private static final int REQUEST_GUILD_MESSAGE = 100;
+
+    /**
+     * Steps of the popup chain that follows a battle. A level up comes first when there is one;
+     * the collection-complete popup has its own code because only a kill can follow it, while all
+     * other result popups and the divine judgement warning share REQUEST_RESULT_POPUP.
+     */
+    private static final int REQUEST_LEVEL_UP_POPUP = 1;
+    private static final int REQUEST_RESULT_POPUP = 2;
+    private static final int REQUEST_COLLECTION_COMPLETE_POPUP = 3;
+
     private LDAPI mRecoveryApi;
 
     /**
@@ -246,11 +257,13 @@
             break;
 
         case REQUEST_BATTLE_START:
+            // The battle goes on in popups after this response, so the click gate is left to
+            // processBattleResult and to the popup that ends the chain.
             processBattleResult(jsonResponseNode);
-            break;
-        }
-
-        // Reached after every handled or unhandled request type, so a successful response always
+            return;
+        }
+
+        // Reached after every request type except a battle start, so any other successful response
         // reopens the click gate.
         isActionEnabled = true;
     }
@@ -485,7 +498,7 @@
             requestContents();
             break;
 
-        case 1: // from level up popup
+        case REQUEST_LEVEL_UP_POPUP:
             // The level-up popup returns the final battle result as its result code, and that code
             // picks the result popup that follows.
             intent = getBattleResultPopupIntent(resultCode);
@@ -501,65 +514,18 @@
 
             break;
 
-        case 2: // from battle result popups
-
-            // A result popup can ask for another attack through an extra; a cancel is never turned
-            // into an attack.
-            if ((data != null && data.getBooleanExtra("BATTLE_ATTACK_AGAIN", false))
-                    && resultCode != RESULT_CANCELED) {
-                resultCode = LDTabBattle.BATTLE_ATTACK_AGAIN;
-            }
-
-            // Both codes attack the same opponent and treasure again, but only BATTLE_ATTACK_AGAIN
-            // sends the attack-again flag as "1".
-            if (resultCode == LDTabBattle.BATTLE_ATTACK_AGAIN
-                    || resultCode == RESULT_OK) {
-                // attack again
-                requestBattleOpponent(mOpponentId, mTreasureId, resultCode == LDTabBattle.BATTLE_ATTACK_AGAIN);
-            }
-            else if (resultCode == LDTabBattle.BATTLE_UPDATE_COLLECTION) {
-                // Normal mode reloads the opponent list; other-profile mode has no list to
-                // refresh, so the screen closes.
-                if (mBattleMode == LDTabBattle.BATTLE_MODE_NORMAL) {
-                    requestCollectionsByTreasureId(0, mIsBattleForCoins);
-                }
-                else {
-                    back();
-                }
-            }
-            else if (resultCode == LDTabBattle.RESULTCODE_ADD_TO_KILLIST) {
-                // ADD TO KILL LIST
-                if (data != null) {
-                    // The popup hands back the battle response as a JSON string, which is parsed
-                    // before the kill-list call.
-                    LDAPIAddToKillListFunction.setToKillList(this, LDUtilities.getJsonNode(data.getStringExtra("result")));
-                }
-                
-            }
-            else if (resultCode == LDAPIStartBattleFunction.BATTLE_RESULT_KILLED) {
-                intent = new Intent(this, LDPopBattleResultKill.class);
-                intent.putExtra("result", data.getStringExtra("result"));
-                startActivityForResult(intent, 2);
-            }
-            else if (resultCode == LDTabBattle.RESULTCODE_ROB_WARNING 
-                    || resultCode == LDTabBattle.RESULTCODE_ROB) {
-                // Here the returned intent is itself the next popup to open, and its result comes
-                // back through this same case.
-                startActivityForResult(data, 2);
-            }
-            else if (resultCode == RESULT_CANCELED) {
-                // A cancelled popup ends the chain, so the click gate reopens.
+        case REQUEST_RESULT_POPUP:
+            handleResultPopup(resultCode, data);
+            break;
+
+        case REQUEST_COLLECTION_COMPLETE_POPUP:
+            // The collection-complete popup can lead on to the kill popup; any other result ends
+            // the chain, so the click gate reopens.
+            if (resultCode == LDAPIStartBattleFunction.BATTLE_RESULT_KILLED) {
+                showKillPopup(data);
+            }
+            else {
                 isActionEnabled = true;
-            }
-            break;
-
-        case 3:
-            // The collection-complete popup can lead on to the kill popup, which then reports
-            // through request code 2.
-            if (resultCode == LDAPIStartBattleFunction.BATTLE_RESULT_KILLED) {
-                intent = new Intent(this, LDPopBattleResultKill.class);
-                intent.putExtra("result", data.getStringExtra("result"));
-                startActivityForResult(intent, 2);
             }
             break;
 
@@ -584,6 +550,68 @@
 
         }
 
+    }
+
+    /**
+     * Continues the battle chain after a result popup or the divine judgement warning. Each branch
+     * either starts a next step, which reports back later, closes the screen, or ends the chain
+     * and reopens the click gate.
+     */
+    private void handleResultPopup(int resultCode, Intent data) {
+        // A result popup can ask for another attack through an extra; a cancel is never turned
+        // into an attack.
+        if ((data != null && data.getBooleanExtra("BATTLE_ATTACK_AGAIN", false))
+                && resultCode != RESULT_CANCELED) {
+            resultCode = LDTabBattle.BATTLE_ATTACK_AGAIN;
+        }
+
+        // Both codes attack the same opponent and treasure again, but only BATTLE_ATTACK_AGAIN
+        // sends the attack-again flag as "1".
+        if (resultCode == LDTabBattle.BATTLE_ATTACK_AGAIN
+                || resultCode == RESULT_OK) {
+            requestBattleOpponent(mOpponentId, mTreasureId, resultCode == LDTabBattle.BATTLE_ATTACK_AGAIN);
+        }
+        else if (resultCode == LDTabBattle.BATTLE_UPDATE_COLLECTION) {
+            // Normal mode reloads the opponent list; other-profile mode has no list to refresh,
+            // so the screen closes.
+            if (mBattleMode == LDTabBattle.BATTLE_MODE_NORMAL) {
+                requestCollectionsByTreasureId(0, mIsBattleForCoins);
+            }
+            else {
+                back();
+            }
+        }
+        else if (resultCode == LDTabBattle.RESULTCODE_ADD_TO_KILLIST) {
+            if (data != null) {
+                // The popup hands back the battle response as a JSON string, which is parsed
+                // before the kill-list call.
+                LDAPIAddToKillListFunction.setToKillList(this, LDUtilities.getJsonNode(data.getStringExtra("result")));
+            }
+            isActionEnabled = true;
+        }
+        else if (resultCode == LDAPIStartBattleFunction.BATTLE_RESULT_KILLED) {
+            showKillPopup(data);
+        }
+        else if (resultCode == LDTabBattle.RESULTCODE_ROB_WARNING
+                || resultCode == LDTabBattle.RESULTCODE_ROB) {
+            // Here the returned intent is itself the next popup to open, and its result comes
+            // back through this same method.
+            startActivityForResult(data, REQUEST_RESULT_POPUP);
+        }
+        else {
+            // A cancelled popup, or a result with no next step, ends the chain.
+            isActionEnabled = true;
+        }
+    }
+
+    /**
+     * Opens the kill popup after another popup of the chain, passing the battle response on and,
+     * like every kill popup, the battle mode as sceneDiv.
+     */
+    private void showKillPopup(Intent data) {
+        Intent intent = getBattleResultPopupIntent(LDAPIStartBattleFunction.BATTLE_RESULT_KILLED);
+        intent.putExtra("result", data.getStringExtra("result"));
+        startActivityForResult(intent, REQUEST_RESULT_POPUP);
     }
 
     @Override
@@ -639,9 +667,9 @@
 
     public void showDivineJudgementWarning() {
         Intent divineJudgement = new Intent(LDTabNormalBattle.this, LDPopBattleDivineJudgment.class);
-        // Request code 2 sends the warning's result through the result-popup handling, where
-        // RESULT_OK or an attack-again result sends the attack.
-        startActivityForResult(divineJudgement, 2);
+        // The warning's result goes through handleResultPopup, where RESULT_OK or an attack-again
+        // result sends the attack.
+        startActivityForResult(divineJudgement, REQUEST_RESULT_POPUP);
     }
     
     private void processBattleResult(JsonNode jsonResponseNode) {
@@ -649,10 +677,16 @@
         // result popup.
         if (jsonResponseNode.path("needVital").getBooleanValue() == true) {
             mRecoveryApi.hasRecover("", "2");
+            // No popup of the battle chain opens here, so the click gate reopens right away.
+            isActionEnabled = true;
         }
         else {
             Intent intent;
             int requestCode;
+
+            // Closed for the whole popup chain; the step that ends the chain opens it again.
+            isActionEnabled = false;
+
             JsonNode battleResultNode = jsonResponseNode.path("result");
             
             // The opponent's health in the list is updated before the popups open, so the list is
@@ -660,12 +694,12 @@
             updateOpponentHealth(mOpponentId, battleResultNode.path("you").path("health").asInt());
   
             int battleFinalResult = getBattleResult(battleResultNode);
-            // A level up shows its own popup first and carries the final result along, which case
-            // 1 of onActivityResult uses to open the matching result popup.
+            // A level up shows its own popup first and carries the final result along, which
+            // onActivityResult uses to open the matching result popup.
             if (battleResultNode.path("isLevelUp").getBooleanValue() == true) {
                 intent = new Intent(this, LDPopBattleLevelUp.class);
                 intent.putExtra("battleFinalResult", battleFinalResult);
-                requestCode = 1;
+                requestCode = REQUEST_LEVEL_UP_POPUP;
             }
             else {
                 intent = getBattleResultPopupIntent(battleFinalResult);
@@ -717,9 +751,9 @@
     }
 
     private int getRequestCodeByResult(int battleFinalResult) {
-        int requestCode = 2;
+        int requestCode = REQUEST_RESULT_POPUP;
         if (battleFinalResult == LDAPIStartBattleFunction.BATTLE_RESULT_COLLECTION_COMPLETE) {
-            requestCode = 3;
+            requestCode = REQUEST_COLLECTION_COMPLETE_POPUP;
         }
         return requestCode;
     }
